A remote operation is requested at one moment but runs whenever the background scheduler gets to it. Nothing in the stored request says when it was made, so a door or engine command can be carried out long after the user has stopped expecting it.

Callers should be able to give a request an optional, positive maximum age when enqueuing it. A request that starts later than that must reach neither the wearables nor the vehicle. It should end as a failure that observers can recognise as expired, with its age. Requests without a limit behave as today.

The job here is split in two moments. `enqueueWork` packs a request into work input and hands it to WorkManager, and `doWork` later unpacks it, relays the command to wearables and passes everything to the repository. Between those moments there is no upper bound. WorkManager promises that the work will run eventually, not that it will run soon, and doze, a killed process or a reboot can all stretch the gap.

For most background work that is a virtue. For a command to a vehicle it is not, because the meaning of the request decays with time. Someone who asks for an operation while walking to the car may well have driven off, or given up and used the key, by the time the work starts. Performing it then is worse than not performing it.

The present input makes this impossible to detect. It holds the user, the vin, the PIN, the operation's ordinal, the notification id and the params, and none of those carries a time. At the point where the worker is about to call `notifyWearables(gcmCommand)`, a request made one second ago and one made an hour ago look identical. So the first thing needed is a timestamp, written at the moment of asking.

The second thing is the limit itself, and I want the caller to own it. How stale is too stale depends on the operation and on what the screen told the user, and I see no value in these lines that I could defend as a universal default. Hence an optional `maxAgeMillis` on `enqueueWork`, placed last and defaulting to null. Kotlin callers that pass today's arguments still compile and get no limit. A Java caller would have to spell out the extra argument; since `notificationId` already relies on a Kotlin default, callers are probably Kotlin, but that is worth a quick search.

I considered storing a single deadline instead of a request time plus an age limit. One key is tidier, but adding a very large limit to the current time can overflow and turn a generous limit into one that has already passed. Subtracting the request time from the current time has no such trap, and it also gives me the age, which is useful to report. Two input keys are a fair price for that.

The clock needs a choice as well. Time since boot is immune to the user changing the date, but it starts again from zero after a reboot, and persisted work is expected to survive exactly that. Wall-clock time stays comparable across a restart, so I take `System.currentTimeMillis()` on both sides. If the clock is moved back in between, the age comes out too small or even negative and the request simply runs, which is what happens now. If it is moved forward, a request can expire early, which is the harmless direction for a vehicle command.

Take a request made at 1,000,000 with a limit of 60,000. If the worker starts at 1,900,000, the present lines go straight on to `notifyWearables` and from there to the repository, although the request is 900,000 milliseconds old. With the check in place the age 900,000 exceeds 60,000, so the worker returns a failure carrying `KEY_EXPIRED` as true and `KEY_AGE_MS` as 900,000, and nothing is sent.

At the boundary, the same request starting at 1,060,000 has an age of exactly 60,000. The comparison is strictly greater, so it still runs, and one millisecond later it does not. That matches the ordinary reading of a maximum age. A request enqueued without a limit stores null for it, `getLong` falls back to `NO_MAX_AGE`, and `isTooOld` answers false whatever the age is.

That fallback also takes care of work persisted before the update. Such input has neither of the new keys, so its computed age is enormous, measured from zero, but the missing limit is looked at first and the request goes ahead as it does now. None of the existing keys or their values are touched.

The position of the check matters more than its form. It has to come before `notifyWearables`, because a wearable that is told about an operation which is then refused would be showing the user something untrue. I put it after the operation has been resolved, so a request with missing identifiers or a bad ordinal still ends in the plain failure the KDoc describes, and only an otherwise valid request is called expired. The limit therefore covers the wait until the worker starts, not the time the relay or the remote call takes afterwards, and the documentation should say so.

The outcome must be a failure rather than a success or a retry. Retrying is pointless, since the request only gets older, and success would claim that something happened to the vehicle. But a bare failure would look the same as a missing PIN or an exception from the repository, and a screen wants to say something different in that case. Output data on the failure solves this: callers that observe by tag can read the flag and the age, and those that only look at the state still see a failure.

There is an interaction with `ExistingWorkPolicy.KEEP` that I should not hide. If an old request is still waiting when the user asks again, the second call is dropped, and the first may then expire, leaving the user with nothing done. Switching to a replacing policy would avoid that but could cancel an operation already under way, which is a worse trade. I keep the policy and state the consequence beside it and in the KDoc: on seeing an expired result, the caller can ask again, because finished work no longer holds the unique name.

A limit of zero or less makes no sense, and minus one would collide with the marker for no limit and silently disable the very protection that was asked for. Rejecting such values with `require` at the start of `enqueueWork` surfaces the mistake at the call site instead of in a background job. Null remains the one way to say that there is no limit.

For tests, `isTooOld` is a pure function on two numbers, so the boundary at 60,000 and 60,001 and the case without a limit can be pinned without any Android machinery. A worker test should then build input with an old request time and a short limit and check for a failure with `KEY_EXPIRED` true and no call to the repository. A third should leave both new keys out and check that the operation is still performed, and a last one should check that a limit of zero is refused when enqueuing.

@@ -1,9 +1,11 @@
 /*
  * Schedules and runs a one-off background job that performs a remote vehicle operation, after
  * first relaying the operation's command to reachable wearable nodes. The companion's enqueueWork
- * packs the user, vehicle, PIN, operation ordinal, optional notification id and JSON-encoded
- * params into the work input. doWork reads them back under the same keys, calls notifyWearables,
- * then passes everything to the repository. Unique names built from vin, user id and operation
+ * packs the user, vehicle, PIN, operation ordinal, optional notification id, JSON-encoded params,
+ * the time of the request and an optional age limit into the work input. doWork reads them back
+ * under the same keys and gives up on a request that is older than its limit. Otherwise it calls
+ * notifyWearables, then passes the operation to the repository. Unique names built from vin, user
+ * id and operation
  * allow only one pending request per vehicle, user and operation.
  */
 package com.zaldetra.global.myuconnect.workers
@@ -44,6 +46,48 @@
         const val NOT_ID = "NOT_ID"
         const val ROC2_TAG = ""
 
+        /**
+         * Input: wall-clock time in milliseconds at which the operation was requested.
+         */
+        const val KEY_REQUESTED_AT = "KEY_REQUESTED_AT"
+
+        /**
+         * Input: greatest age in milliseconds at which the request may still start. Without a
+         * value the request never expires.
+         */
+        const val KEY_MAX_AGE_MS = "KEY_MAX_AGE_MS"
+
+        /**
+         * Output: true when the worker failed because the request had outlived its limit. Absent
+         * for every other outcome.
+         */
+        const val KEY_EXPIRED = "KEY_EXPIRED"
+
+        /**
+         * Output: age in milliseconds of an expired request. Only set along with KEY_EXPIRED.
+         */
+        const val KEY_AGE_MS = "KEY_AGE_MS"
+
+        // Stands for "no limit" when KEY_MAX_AGE_MS has no value. enqueueWork accepts only
+        // positive limits, so it cannot clash with a real one.
+        private const val NO_MAX_AGE = -1L
+
+        /**
+         * Queues one remote operation for the given vehicle and user.
+         *
+         * WorkManager may start the work much later than it was requested. With maxAgeMillis set,
+         * a request that starts after more than that many milliseconds is not carried out: the
+         * work fails with KEY_EXPIRED and KEY_AGE_MS in its output data. The limit covers the wait
+         * until the worker starts, not the time the operation itself takes.
+         *
+         * A call made while an earlier request for the same operation is still waiting is dropped,
+         * even if that earlier request then expires. The caller can ask again once it sees the
+         * expired result.
+         *
+         * @param maxAgeMillis positive limit in milliseconds, or null for a request that never
+         * expires
+         * @throws IllegalArgumentException if maxAgeMillis is zero or negative
+         */
         fun enqueueWork(
             workManager: WorkManager,
             userId: String,
@@ -51,8 +95,12 @@
             pinAuth: String,
             roc2Op: Roc2Op,
             params: AsyncOperationApi.Params?,
-            notificationId: String? = null
+            notificationId: String? = null,
+            maxAgeMillis: Long? = null
         ) {
+            require(maxAgeMillis == null || maxAgeMillis > 0) {
+                "maxAgeMillis must be positive, was $maxAgeMillis"
+            }
             // The operation is stored by ordinal, so enqueue and execution must see Roc2Op
             // constants in the same order. Gson serializes a null params as JSON null.
             val data = workDataOf(
@@ -61,6 +109,8 @@
                 KEY_PIN_AUTH to pinAuth,
                 KEY_REMOTE_OP_V2 to roc2Op.ordinal,
                 NOT_ID to notificationId,
+                KEY_REQUESTED_AT to System.currentTimeMillis(),
+                KEY_MAX_AGE_MS to maxAgeMillis,
                 KEY_PARAMS to Gson().toJson(params)
             )
             // The shared vin/user tag lets callers observe or cancel every operation for that
@@ -72,7 +122,8 @@
                     .setInputData(data)
                     .build()
             // With KEEP, a second call for the same vin, user and operation is dropped while the
-            // first is still pending or running, rather than replacing it.
+            // first is still pending or running, rather than replacing it. This holds even if the
+            // first has outlived its age limit: replacing could cancel an operation under way.
             workManager.enqueueUniqueWork(
                 buildUniqueName(vin, userId, roc2Op),
                 ExistingWorkPolicy.KEEP,
@@ -88,6 +139,14 @@
             "${buildTag(vin, userId)}-${roc2Op.name}"
 
         fun buildTag(vin: String, userId: String) = "$ROC2_TAG-$vin-$userId"
+
+        /**
+         * Says whether a request of the given age may no longer start. A request exactly as old as
+         * its limit still may. A negative age, seen when the clock was set back after the request,
+         * never counts as too old.
+         */
+        fun isTooOld(ageMillis: Long, maxAgeMillis: Long) =
+            maxAgeMillis != NO_MAX_AGE && ageMillis > maxAgeMillis
     }
 
     /**
@@ -97,8 +156,9 @@
 
     /**
      * Runs on the IO dispatcher. A missing vin, user id or PIN returns failure before wearables or
-     * the repository are contacted. Any throwable also yields failure, so WorkManager does not
-     * retry.
+     * the repository are contacted. So does a request older than its age limit, and that failure
+     * alone carries KEY_EXPIRED and KEY_AGE_MS as output. Any throwable also yields failure, so
+     * WorkManager does not retry.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         return@withContext try {
@@ -117,6 +177,19 @@
             // catch below turns that into failure.
             val roc2Op = Roc2Op.values()[inputData.getInt(KEY_REMOTE_OP_V2, -1)]
             val gcmCommand = roc2Op.command
+
+            // Decided before anything is sent, so an expired request reaches neither the wearables
+            // nor the vehicle. Work stored without the two keys has no limit and always passes.
+            val ageMillis = System.currentTimeMillis() - inputData.getLong(KEY_REQUESTED_AT, 0L)
+            val maxAgeMillis = inputData.getLong(KEY_MAX_AGE_MS, NO_MAX_AGE)
+            if (isTooOld(ageMillis, maxAgeMillis)) {
+                return@withContext Result.failure(
+                    workDataOf(
+                        KEY_EXPIRED to true,
+                        KEY_AGE_MS to ageMillis
+                    )
+                )
+            }
 
             // notifyWearables swallows its own errors, so a wearable problem never blocks the
             // remote operation.
